The share helper fires a share and forgets about it. None of its methods says whether a share succeeded, failed or was cancelled, so the screens that share goods or business cards cannot tell the user "shared" or "sharing failed". A platform name that ShareSDK does not know is dropped silently. Every share method should take an optional callback that hears the outcome, including an error for an unknown platform name. Existing calls must keep working as they do now. A share made without a callback should not report to a callback left over from an earlier share on the same platform.

Today every public share method in ShareSDKHelp builds a Platform.ShareParams and hands it to the private share method. That method looks the platform up with ShareSDK.getPlatform and calls p.share(sp) if the lookup returned something. ShareSDK's Platform.share is asynchronous: the outcome arrives through a PlatformActionListener set on the Platform with setPlatformActionListener. The helper never sets one, so the outcome is lost. If getPlatform returns null, say because a caller passes a misspelled name, the if simply skips and nothing at all happens.

The activities that share goods and business cards call showShare and showShareForFile straight from the share panel's click listener. They have no way to close the panel on success or show a message on failure. That gap belongs to this helper, because it is the only place that touches the Platform object and so the only place where a listener can be attached.

I give each of the four public share methods an overload that takes a trailing PlatformActionListener. The old signature becomes a one-line delegate that passes null. Every existing call keeps its exact argument list and behaviour, and callers that want feedback add one argument. The private share method gains the listener parameter and is the single spot that applies it.

I considered a different design: a static listener field on the helper, set once by each activity. It would leak activity references through a static field and would mix up results when two screens share in turn, so a per-call argument is the better fit.

One overload needs care. The text-and-picture method is showShare(Context, String, String, String), and its new form ends in PlatformActionListener. The titled-page method showShare(Context, String, String, String, String) has the same arity. A bare null in the fifth position would therefore be ambiguous. Inside the delegate I cast null to PlatformActionListener so it resolves to the new overload. Existing callers pass Strings there and are unaffected.

Inside share I always call setPlatformActionListener(listener), even when listener is null. The Platform instance is probably cached by ShareSDK per name. If I only set non-null listeners, a share made later without a callback could report to the activity that shared earlier. Clearing it each time keeps each share's reporting tied to that call. Nothing in the helper set a listener before, so for the current callers this clearing changes nothing visible.

For an unknown platform, the new code calls listener.onError with a null platform, Platform.ACTION_SHARE and an IllegalArgumentException whose message is "Unknown platform: " followed by the name. It does this only when a listener was given; without one the method stays silent exactly as before. Take a call with platform "Weixin". Today getPlatform returns null and the call does nothing. With a listener, onError now receives a Throwable with the message "Unknown platform: Weixin", on the caller's own thread. With the old four-argument form it still does nothing.

Take the valid call showShare(ctx, "QQ", "hello", imageUrl, listener). It sets the params exactly as the old method did: text "hello", the image URL, and share type SHARE_IMAGE. It then attaches listener to the QQ Platform before p.share(sp), so onComplete, onError or onCancel reaches the caller. Those callbacks probably arrive off the main thread, so callers that touch views have to post back to the UI. I note that in the javadoc wording "listener hears the outcome" only loosely, and callers should check it.

One more change is needed: the import of cn.sharesdk.framework.PlatformActionListener, which comes from the library already in use. No share parameters, share types or default values change, and showMySharePPw is untouched. A test should check three things. The old signatures leave no listener on the platform. The new overloads attach exactly the listener passed. An unknown name produces a single onError call with ACTION_SHARE and the platform name in the message, and no call when no listener is given.

@@ -9,6 +9,7 @@
 import com.hg.yunjingmatou.view.GoodPopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
@@ -19,22 +20,34 @@
 
 	/** Text with a picture from the web. */
 	public static void showShare(Context context, String platform, String text, String imageUrl) {
+		showShare(context, platform, text, imageUrl, (PlatformActionListener) null);
+	}
+
+	/** Text with a picture from the web; listener hears the outcome (may be null). */
+	public static void showShare(Context context, String platform, String text, String imageUrl,
+			PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
 		sp.setShareType(Platform.SHARE_IMAGE);
-		share(platform, sp);
+		share(platform, sp, listener);
 	}
 
 	/** A titled web page with a picture. */
 	public static void showShare(Context context, String platform, String title, String imageUrl, String siteUrl) {
+		showShare(context, platform, title, imageUrl, siteUrl, null);
+	}
+
+	/** A titled web page with a picture; listener hears the outcome (may be null). */
+	public static void showShare(Context context, String platform, String title, String imageUrl, String siteUrl,
+			PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(title);
 		sp.setImageUrl(imageUrl);
 		sp.setUrl(siteUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		share(platform, sp);
+		share(platform, sp, listener);
 	}
 
 	/**
@@ -43,6 +56,12 @@
 	 */
 	public static void showShare(Context context, String platform, boolean silent, String title, String text,
 			String imageUrl, String imagePath, String url) {
+		showShare(context, platform, silent, title, text, imageUrl, imagePath, url, null);
+	}
+
+	/** As above; listener hears the outcome (may be null). */
+	public static void showShare(Context context, String platform, boolean silent, String title, String text,
+			String imageUrl, String imagePath, String url, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
@@ -50,16 +69,22 @@
 		sp.setImagePath(imagePath);
 		sp.setUrl(url);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		share(platform, sp);
+		share(platform, sp, listener);
 	}
 
 	/** Text with a local picture file. */
 	public static void showShareForFile(Context context, String platform, String text, String filePath) {
+		showShareForFile(context, platform, text, filePath, null);
+	}
+
+	/** Text with a local picture file; listener hears the outcome (may be null). */
+	public static void showShareForFile(Context context, String platform, String text, String filePath,
+			PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
 		sp.setImagePath(filePath);
 		sp.setShareType(Platform.SHARE_IMAGE);
-		share(platform, sp);
+		share(platform, sp, listener);
 	}
 
 	/** Shows the full-screen share panel centred on root. */
@@ -71,10 +96,15 @@
 		ppw.showAtLocation(root, Gravity.CENTER, 0, 0);
 	}
 
-	private static void share(String platform, Platform.ShareParams sp) {
+	private static void share(String platform, Platform.ShareParams sp, PlatformActionListener listener) {
 		Platform p = ShareSDK.getPlatform(platform);
 		if (p != null) {
+			// Always set, so a share without a listener does not report to an earlier one.
+			p.setPlatformActionListener(listener);
 			p.share(sp);
+		} else if (listener != null) {
+			listener.onError(null, Platform.ACTION_SHARE,
+					new IllegalArgumentException("Unknown platform: " + platform));
 		}
 	}
 }
